The photo gallery on the published-house detail screen is awkward to use. Its automatic page turning runs on a background thread that keeps ticking while the screen is in the background and stops only when the activity is destroyed. It ignores the user: a page change can land in the middle of a swipe. Once it reaches the last page, nothing brings it back to the first. There is also no sign of which photo is showing or how many there are. The gallery should show its position and loop through the photos. It should hold while the user drags or the screen is away, and resume afterwards.

Today the gallery works in two stages. When the detail response carries image URLs, OnMessageResponse queues message 1. The handler binds the URLs to TitleAdapter, sets it on the pager and, for more than one image, starts LooperThread. That thread sleeps five seconds, checks its shutdown flag under its own monitor and posts message 2, forever. Message 2 calls pager.setCurrentItem(getCurrentItem() + 1), but only when headUrls has at least three entries. Nothing stops the thread except onDestroy, which sets the flag. Even then the thread only notices it after finishing its current five-second sleep.

That design causes four separate problems. First, the thread has no notion of the activity being paused. With the screen stopped or covered, it still wakes every five seconds and posts message 2, so the pager keeps turning pages nobody sees. Second, the thread has no notion of the user. If someone is halfway through a swipe when the timer fires, setCurrentItem snatches the page away. If someone has just swiped to a photo, it can be replaced a moment later because the timer was never reset.

Third, the old code does not handle the end of the gallery. ViewPager clamps setCurrentItem to the adapter's last page. If TitleAdapter reports one page per photo, which is probably the case, the carousel reaches the last photo and stays there, while the thread keeps posting messages that do nothing. Fourth, the user gets no feedback about where they are. There is no count and no position.

There is also a small latent fault. A Thread can only be started once, so a second message 1 would throw from looperThread.start(). Today the detail loads only once, so this never happens, but the shape of the code invites it.

I considered patching LooperThread in place: adding pause and resume flags, a drag flag and a wrap. That would mean more state shared between the thread and the main thread, more synchronized blocks, and still no way to restart a finished thread. The handler already lives on the main thread and already owns message 2. So the simpler design is to drop the thread and let the handler schedule message 2 for itself with sendEmptyMessageDelayed. Then pausing means removeMessages(2), resetting the timer means removing and re-sending, and every read of the pager and headUrls happens on one thread. The Handler, Message and ViewPager APIs this needs are already in use in the file, so no new library is involved.

A single helper, scheduleAutoScroll, will be the only place that posts message 2. It always removes any pending message 2 first, so there is never more than one in the queue. It posts a new one five seconds out only when three conditions hold: the screen is showing, the user is not dragging, and canAutoScroll allows it. canAutoScroll keeps the existing threshold of three or more photos and also requires an adapter on the pager. Galleries with one or two photos therefore behave as before: they never turn on their own. The only difference is that no idle timer runs behind them.

Whether the screen is showing is tracked by a flag. onResume sets it and then calls scheduleAutoScroll. onPause, a new override, clears it, clears the drag flag and removes message 2. On the first resume, headUrls is still null, so the schedule call does nothing. The existing one-second worker thread that posts message 3 stays exactly as it is, and the detail still loads only on the first resume. onDestroy removes message 2 instead of calling shutDown, so nothing is left in the queue for a dead activity.

User interaction comes through an OnPageChangeListener on the pager. When the scroll state becomes SCROLL_STATE_DRAGGING, I set the drag flag and remove message 2. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and reschedule, so the next automatic turn comes a full five seconds after the user lets go. Automatic turns pass through settling and idle without ever dragging, so they do not trigger this path. Message 2 calls scheduleAutoScroll in any case. A message 2 that slips through while dragging moves nothing and queues no further page change.

The wrap lives in message 2. It computes the next index as the current item plus one. If that index reaches adapter.getCount(), the pager goes to page 0; otherwise it goes to the next index. Both moves are animated through FixedSpeedScroller, so they take the same 1000 ms as before. Comparing against the adapter's own count, rather than headUrls.size(), keeps this correct however TitleAdapter maps pages to photos. If it ever reports more pages than photos, the wrap simply happens later or never, and the pager is never asked for a page it lacks. Take four photos and an adapter with four pages, sitting on page 3. Under the present lines, message 2 asks for page 4, ViewPager clamps it to 3, and the gallery stalls. Under the new lines, next is 4, which is not below 4, so the pager scrolls to page 0.

For the position indicator, the layout offers no spare view. I create a TextView in intView and add it to relat_layout, the container that OnMessageResponse already hides when there are no images. It uses RelativeLayout.LayoutParams aligned to the parent's bottom right, with white text on a translucent black background and padding scaled by display density. Color.WHITE needs an import of android.graphics.Color. The overlay starts hidden. updateIndicator computes the position modulo the photo count plus one, so with four photos on page 1 it reads "2/4". It hides the overlay for zero or one photo. onPageSelected calls it on every page change, and message 1 calls it once after binding, with the pager's current item.

Message 1 otherwise keeps its job. It binds the data and sets the adapter, but instead of starting a thread it updates the indicator and calls scheduleAutoScroll. A repeated message 1 now only resets the timer instead of throwing. If message 1 arrives while the screen is paused, nothing is scheduled, and the next onResume picks it up.

Several comments become false and need correcting. The header comment describes LooperThread and worker threads as the gallery's driver. The field comment for looperThread goes away with the field. The scroller comment mentions "the looper's automatic ones". The comment in message 1 explains the two-versus-three threshold of the thread. The onDestroy comment describes the shutdown flag. The FixedSpeedScroller and OnMessageResponse comments stay true as written.

For tests, a Robolectric controller can drive the screen to resume and deliver a detail response with four images. The tests should pin down several behaviours. Message 2 appears in the main looper's queue roughly five seconds out. Advancing the clock moves the pager from 0 to 1, and the overlay reads "2/4". Starting from the last page, the pager returns to 0. Pausing empties the queue of message 2, and resuming puts it back. A drag state followed by idle pushes the next turn five seconds past the idle. With two images, no message 2 is ever queued and the overlay reads "1/2". With one image, the overlay stays hidden.

The call buttons, the cancel and resale flows, and the detail filling are untouched. Messages 0, 3, 4 and 5 keep their meanings, and the public shape of the activity does not change.

@@ -4,14 +4,18 @@
  * houseId, and OnMessageResponse fills the detail fields, the trade and buyer panels, and the
  * button set chosen by the returned status. The model also reports the cancel and resale requests
  * started from the buttons, and on success the handler swaps the visible buttons. When the detail
- * carries images, they are bound to a ViewPager, and LooperThread posts message 2 every five
- * seconds to advance it until onDestroy shuts it down. Worker threads reach the views only by
- * sending messages to the handler.
+ * carries images, they are bound to a ViewPager with a "current/total" overlay, and while the
+ * screen is resumed the handler posts message 2 to itself every five seconds to advance it,
+ * wrapping to the first page after the last. Dragging the gallery or leaving the screen holds the
+ * automatic changes; they restart five seconds after the drag settles or the screen returns. The
+ * one-second load delay runs on a worker thread that reaches the views only by sending messages to
+ * the handler.
  */
 package com.android.house.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -122,10 +126,22 @@
 	 */
 	private int status;
 	/**
-	 * Created in onCreate but started only when more than one image arrives; onDestroy sets its
-	 * shutdown flag whether or not it ever ran.
-	 */
-	private LooperThread looperThread;
+	 * Overlay on the gallery showing the current photo and the photo count; created in intView and
+	 * shown once message 1 binds more than one image.
+	 */
+	private TextView pageIndicator;
+	/**
+	 * Delay between automatic page changes, and after a drag or a resume before the next one.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	/**
+	 * True between onResume and onPause; automatic page changes are only scheduled while set.
+	 */
+	private boolean isShowing = false;
+	/**
+	 * True while the user drags the gallery; automatic page changes wait until it settles.
+	 */
+	private boolean isDragging = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +153,6 @@
 		// Registered before any request is made, so the detail response started by message 3
 		// reaches OnMessageResponse.
 		publishModel.addResponseListener(this);
-		looperThread = new LooperThread();  
         intView();
 	}
 	
@@ -148,6 +163,10 @@
 	  */
 	 protected void onResume() {
 		 super.onResume();
+		 isShowing = true;
+		 // Restarts the automatic page changes after a pause; before the images are bound this
+		 // does nothing.
+		 scheduleAutoScroll();
 		 final boolean first = isFirstIn;
 		 isFirstIn = false;
 		 new Thread(){
@@ -169,11 +188,20 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the automatic page changes while the screen is not in front; onResume schedules
+		// them again.
+		isShowing = false;
+		isDragging = false;
+		handler.removeMessages(2);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-        // Sets the flag the looper checks after each sleep, so the thread exits within five
-        // seconds without posting another page change.
-        looperThread.shutDown();
+        // Drops any pending page change so nothing reaches the pager after destruction.
+        handler.removeMessages(2);
         // Clears ImageLoader's in-memory bitmap cache and then requests a garbage collection.
         ImageLoader.getInstance().clearMemoryCache();
         System.gc();
@@ -234,7 +262,7 @@
 	    // animates them.
 	    pager.setPageTransformer(true, new DepthPageTransformer());
 	    // Reflection swaps ViewPager's private mScroller for FixedSpeedScroller, so every page
-	    // change, including the looper's automatic ones, takes 1000 ms. Any failure is swallowed
+	    // change, including the automatic ones, takes 1000 ms. Any failure is swallowed
 	    // and the pager keeps its default scroller.
 	    try {  
 	        Field mScroller;  
@@ -243,6 +271,41 @@
 	        FixedSpeedScroller scroller = new FixedSpeedScroller(PublishHouseDetails.this, new AccelerateDecelerateInterpolator());  
 	        mScroller.set(pager, scroller);  
 	    } catch (Exception e) {}
+	    // Keeps the overlay in step with the page, and holds the automatic page changes while the
+	    // user drags; the next one comes AUTO_SCROLL_DELAY after the drag settles.
+	    pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+	        @Override
+	        public void onPageSelected(int position) {
+	            updateIndicator(position);
+	        }
+	        @Override
+	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	        }
+	        @Override
+	        public void onPageScrollStateChanged(int state) {
+	            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+	                isDragging = true;
+	                handler.removeMessages(2);
+	            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+	                isDragging = false;
+	                scheduleAutoScroll();
+	            }
+	        }
+	    });
+	    // The position overlay sits at the bottom right of the gallery container and stays hidden
+	    // until message 1 binds more than one image.
+	    pageIndicator = new TextView(this);
+	    pageIndicator.setTextColor(Color.WHITE);
+	    pageIndicator.setBackgroundColor(0x66000000);
+	    int padding = (int) (6 * getResources().getDisplayMetrics().density);
+	    pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+	    RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+	            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    indicatorParams.setMargins(padding, padding, padding, padding);
+	    pageIndicator.setVisibility(View.GONE);
+	    relat_layout.addView(pageIndicator, indicatorParams);
 		// The adapter receives its data only in message 1, once the image URLs are known.
 		adapter = new TitleAdapter(this);
 		setOnClickListener();
@@ -475,21 +538,30 @@
 				if (PublishHouseDetails.this.headUrls.size() != 0) {
 					PublishHouseDetails.this.adapter.bindData(headUrls);
 					PublishHouseDetails.this.pager.setAdapter(adapter);
-					// The looper starts only for two or more images, while message 2 moves the
-					// pager only when there are at least three.
-					if (PublishHouseDetails.this.headUrls.size() > 1) {
-						looperThread.start();
-					}
+					// Shows the position overlay and starts the automatic page changes, which
+					// canAutoScroll allows only for three or more images. A repeated message 1
+					// just restarts the timer.
+					updateIndicator(PublishHouseDetails.this.pager.getCurrentItem());
+					scheduleAutoScroll();
 				} else {
 					Log.i("this", "被触发");
 				}
 				break;
 			case 2:
-				if (PublishHouseDetails.this.headUrls.size() >= 3) {
+				if (!isDragging && canAutoScroll()) {
 					// Moves one page forward from the current page, animated over
-					// FixedSpeedScroller's duration.
-					pager.setCurrentItem(PublishHouseDetails.this.pager.getCurrentItem() + 1);
-				}
+					// FixedSpeedScroller's duration. Past the adapter's last page it goes back
+					// to the first one instead of stalling there.
+					int next = PublishHouseDetails.this.pager.getCurrentItem() + 1;
+					if (next >= PublishHouseDetails.this.adapter.getCount()) {
+						pager.setCurrentItem(0);
+					} else {
+						pager.setCurrentItem(next);
+					}
+				}
+				// Queues the following page change; scheduleAutoScroll posts nothing while the
+				// screen is paused or the user is dragging.
+				scheduleAutoScroll();
 				break;
 			case 3:
 				// Asks the model for this house's detail; the result comes back through
@@ -545,42 +617,37 @@
 		}
 	}
 	
-	 /**  
-     * 轮询线程,每隔5秒运行一次  
-     *   
-     */  
-	 private class LooperThread extends Thread {  
-	    /**
-	     * Read and written only while holding this thread's monitor, which makes the main thread's
-	     * shutDown visible to run.
-	     */
-	    private boolean isShutdown = false;  
-	    @Override  
-	    public void run() {  
-	        // Sleeps first, so the first advance comes five seconds after start. The flag is
-	        // checked after each sleep, so no message is posted once shutdown is seen. Any
-	        // exception, including an interrupt, is logged and the loop continues.
-	        while (true) {  
-	            try {  
-	                Thread.sleep(5000);// 休眠5秒  
-	                synchronized (this) {  
-	                    if (isShutdown)  
-	                        break;  
-	                }  
-	                Message message=new Message();
-	                message.what= 2;
-	                handler.sendMessage(message);
-	            } catch (Exception e) {  
-	                Log.d("mao", "thread error " + e.getMessage());  
-	            }  
-	        }  
-	        Log.d("mao", "thread shutdown when activity is destroyed");  
-	    }  
-	  
-	    public void shutDown() {  
-	        synchronized (this) {  
-	            isShutdown = true;  
-	        }  
-	    }  
-	  } 
+	/**
+	 * Whether the gallery has enough photos to advance on its own. Galleries with fewer than three
+	 * photos keep the page the user chose.
+	 */
+	private boolean canAutoScroll() {
+		return headUrls != null && headUrls.size() >= 3 && pager.getAdapter() != null;
+	}
+
+	/**
+	 * Replaces any pending page change with one AUTO_SCROLL_DELAY from now, but only while the
+	 * screen is showing, the user is not dragging and canAutoScroll allows it. All work runs on the
+	 * main thread through the handler.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeMessages(2);
+		if (isShowing && !isDragging && canAutoScroll()) {
+			handler.sendEmptyMessageDelayed(2, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Shows "current/total" over the gallery, for example "2/4" on the second of four photos. The
+	 * position is taken modulo the photo count. With one photo or none the overlay is hidden.
+	 */
+	private void updateIndicator(int position) {
+		int size = headUrls == null ? 0 : headUrls.size();
+		if (size <= 1) {
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		pageIndicator.setText((position % size + 1) + "/" + size);
+		pageIndicator.setVisibility(View.VISIBLE);
+	}
 }
